The rating dialog can be reached in two ways, from Settings and by pressing back on the main screen, but the tests that tap Rate with low or high stars only ever open it from Settings. If Rate stopped working for someone who is leaving the app, those tests would not notice. Please cover Rate on the back-press dialog too, with no stars, low stars and high stars, and check that a rating given there stops later back presses from asking again. Every check we have for the Settings dialog must stay.

The low-star and high-star tests both begin with rateFromSettings, and that helper is the only one the file header mentions as a way to open the dialog. So whatever they prove about Rate, they prove for a dialog opened from the Settings tab. The header itself also talks about the main screen's back press, which makes the second route part of this class's job, yet neither of these two tests takes it.

That matters because the two routes do not end alike. The Settings test for no stars carries the message "Settings' dialog does not leave the app", which only makes sense if the other dialog does leave it. The code that reacts to the buttons therefore probably differs by route at least in part, and Rate could be wired correctly for one and wrongly for the other. A mail that is never started, or a rating that is never saved, on the way out would get past both star tests.

What I want is for the back-press dialog to go through the same star outcomes. The smallest base for that is a second opener, rateFromBack, shaped like the Settings one: start at the main screen, press back, idle, and return the activity with the dialog. It leans on the first open being one that asks, so it leaves the stored count alone. If the main screen ever stopped asking on that open, the !! would fail the test straight away, just as it does for Settings.

For the mail and store outcomes I don't want two copies of the same assertions, since copies drift apart. The bodies of lowStarsMailTheFeedback and highStarsOpenTheStorePage become shared checks that take the activity and the dialog, and each route gets a short test that opens the dialog its own way and calls the check. The other choice is a loop over both openers inside one test, but setUp resets state only between test methods, so a rating saved on the first route would still be there for the second.

One assertion cannot be shared. The low-star test ends by requiring that the activity is not finishing, which is a fact about the Settings route. I keep it in the Settings test, directly after the shared check, so nothing is lost there. The shared part still requires the dialog to be closed and the rating to be saved, and those should hold on either route.

For the back route I deliberately don't state whether the activity finishes after a successful Rate. Leaving is the likely outcome, but it is decided in the main screen's own code, and I would have to check that before pinning it. What can be pinned without guessing is the consequence that matters to a user: once rated, the next back press must leave at once, show no new dialog and not count the open.

ratedBackLeavesAtOnce already checks exactly that consequence, but it gets there through SharePrefUtils.forceRated and never through a tap on Rate. I turn its back-press part into a shared check and use it after both star outcomes on the back route. That joins the two halves: the rating saved by the button is the one the back press honours. I don't run it after the Settings tests, because there the Settings tab is still open and back might do something else first.

Two details change when that part is shared. The literal 1 for the count is right when forceRated runs just after reaching the main screen, but if Rate on the way out also leaves and counts, the stored value is 2 by then. So the check reads the count before the press and compares with that, and the forceRated test keeps its own assertion of 1. The finishing flag may also be set already, so it is cleared first; otherwise the final isFinishing assertion could pass on a leftover.

To put values on it: with 2 stars and the text "Keys are slow ", the present test opens from Settings only, finds "Keys are slow" and "2" in the mail body and stops with the activity still alive. With the new lines the same stars and text go through the back-press dialog too, the same body is required, and a further back press must then leave the latest dialog and the count as they were. For 4 stars the store check is repeated in the same way.

The no-star case gets its own test. After back and Rate with nothing chosen, the latest toast must be please_feedback, the dialog must still show, no activity may be started, the main screen must not be finishing and the count must still be 1. Then Later has to close the dialog, finish the activity, leave the rating unsaved and bring the count to 2. The Settings test ends with that count at 1, so the pair shows the difference between the routes side by side.

I write that one out rather than share it, since from the finishing check onwards its expectations are the reverse of the Settings ones on two points, and a flag to switch them would be harder to read than a few repeated lines. Rate tapped too early is also the case where a leaving dialog could do the most harm: if it let go of the activity, the user would lose the chance to answer.

The remaining risk is that the back route starts its mail or store page differently from Settings. I expect the same intents, because both routes show a DialogRateApp, but that is an inference the new tests will settle. If one fails, it points at a real difference between the routes that someone should decide on, and loosening the shared check would be the wrong answer. The header comment also has to name both ways in, since it speaks of a single helper today.

@@ -1,5 +1,6 @@
 /*
- * Drives the rating dialog through Robolectric. A helper opens the dialog from the Settings tab.
+ * Drives the rating dialog through Robolectric. One helper opens the dialog from the Settings tab,
+ * another by a back press on the main screen, and Rate is tried on both.
  * The tests then check how the star count changes the dialog's icon, title, button and feedback
  * box, what Rate does with zero, low and high stars, and when the main screen's back press shows
  * or skips the dialog. Each test reads the dialog through ShadowDialog.getLatestDialog, so the
@@ -53,6 +54,17 @@
     }
 
     /**
+     * From the start, one back press on the main screen: the dialog it shows. The first open is one
+     * that asks, so the stored count is left as it is.
+     */
+    private fun rateFromBack(): Pair<MainActivity, DialogRateApp> {
+        val main = Drive.toMain()
+        main.onBackPressed()
+        Drive.idle()
+        return main to dialog()!!
+    }
+
+    /**
      * This is the same value the back-press test writes directly as "counts" in the "data"
      * preferences.
      */
@@ -107,6 +119,27 @@
     }
 
     /**
+     * On the way out, Rate with no stars also only asks: the dialog and the activity stay and the
+     * open is not counted yet. Later then leaves the app, unrated, and the count goes up to 2.
+     */
+    @Test
+    fun rateWithNoStarOnTheWayOutAsksAndStaysLaterLeaves() {
+        val (main, d) = rateFromBack()
+        d.dataBinding.btnRate.performClick()
+        assertEquals(main.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(1, count(main))
+        d.dataBinding.btnLater.performClick()
+        Drive.idle()
+        assertFalse(d.isShowing)
+        assertTrue(main.isFinishing)
+        assertFalse(SharePrefUtils.isRated(main))
+        assertEquals(2, count(main))
+    }
+
+    /**
      * Two stars plus text make Rate start a chooser around a SENDTO mailto intent. The mail body
      * must hold the typed feedback and the digit 2. The dialog closes, rated is saved and the
      * activity stays.
@@ -114,6 +147,22 @@
     @Test
     fun lowStarsMailTheFeedback() {
         val (main, d) = rateFromSettings()
+        checkMailsFeedback(main, d)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The back press dialog mails low stars in the same way, and the next back press asks no more.
+     */
+    @Test
+    fun lowStarsOnTheWayOutMailTheFeedback() {
+        val (main, d) = rateFromBack()
+        checkMailsFeedback(main, d)
+        checkBackNoLongerAsks(main)
+    }
+
+    /** Gives two stars and a text, taps Rate and checks the mail, the closed dialog and rated. */
+    private fun checkMailsFeedback(main: MainActivity, d: DialogRateApp) {
         d.dataBinding.rtb.rating = 2f
         d.dataBinding.editFeedback.setText("Keys are slow ")
         d.dataBinding.btnRate.performClick()
@@ -128,7 +177,6 @@
         assertTrue(text, text.contains("Keys are slow") && text.contains("2"))
         assertFalse(d.isShowing)
         assertTrue(SharePrefUtils.isRated(main))
-        assertFalse(main.isFinishing)
     }
 
     /**
@@ -138,6 +186,21 @@
     @Test
     fun highStarsOpenTheStorePage() {
         val (main, d) = rateFromSettings()
+        checkOpensStorePage(main, d)
+    }
+
+    /**
+     * The back press dialog opens the same store page, and the next back press asks no more.
+     */
+    @Test
+    fun highStarsOnTheWayOutOpenTheStorePage() {
+        val (main, d) = rateFromBack()
+        checkOpensStorePage(main, d)
+        checkBackNoLongerAsks(main)
+    }
+
+    /** Gives four stars, taps Rate and checks the store page, the closed dialog and rated. */
+    private fun checkOpensStorePage(main: MainActivity, d: DialogRateApp) {
         d.dataBinding.rtb.rating = 4f
         d.dataBinding.btnRate.performClick()
         Drive.idle()
@@ -194,10 +257,21 @@
     fun ratedBackLeavesAtOnce() {
         val main = Drive.toMain()
         SharePrefUtils.forceRated(main)
+        checkBackNoLongerAsks(main)
+        assertEquals(1, count(main))
+    }
+
+    /**
+     * Presses back on the main screen of a rated app: it leaves with no new dialog and no new count.
+     */
+    private fun checkBackNoLongerAsks(main: MainActivity) {
+        // Rate on the way out may have finished the activity already, so the flag is cleared first.
+        shadowOf(main).resetIsFinishing()
+        val counted = count(main)
         val before = dialog()
         main.onBackPressed()
         assertSame(before, dialog())
         assertTrue(main.isFinishing)
-        assertEquals(1, count(main))
+        assertEquals(counted, count(main))
     }
 }
